Each tap on the chat header's "more" button inflates the popup layout again, creates a new PopupWindow, looks up its four entries and builds four new listeners. This happens even though the menu never changes. Repeat taps should reuse the menu already built, so opening it stays cheap, while it still looks and behaves as it does now.

At present `onClick` does all the setup on every tap. It inflates `R.layout.fragment_home_chat_popup_window`, creates a `PopupWindow` sized to a third of the screen width and a quarter of its height, and loads the background drawable. It sets outside-touch and focus, runs four `findViewById` lookups, and allocates four entry listeners. Only the final placement depends on the tapped view. Everything else gives the same result each time, yet the inflation and view lookups run on the UI thread on every open.

I want to keep the popup in a field and build it only when that field is null. Every later tap then just shows it again at the tapped view. This reuse is safe because the four entry listeners already share one popup instance and each one dismisses it before navigating. The same window can therefore be shown and dismissed any number of times. The listener object itself lives as long as the fragment's header button, so the cached window lives that long too. I move the placement into a small private helper so that the first-build path and the reuse path share it without repeating the coordinate code. The alternative is to wrap the whole body in an if block and re-indent it, which is more churn for the same effect.

One difference is that the constructor's size is fixed at first build. If the screen size changes later, for example after rotation, a reused window would keep the old size. So the helper sets the width and height from `ScreenUtil` again before every show, which keeps sizing exactly as it is today. The offsets `- 130` and `+ 75` stay the same. The header comment claims a fresh layout and window on every click, so it has to be corrected. A test should tap twice and check that the second show uses the same `PopupWindow` instance and that its entries still open their screens.

Example: with the button at screen position (900, 60), both versions show the popup at (770, 135). Over three taps, the current code inflates three layouts, creates three windows, runs twelve lookups and creates twelve listeners. The new code does one inflation, creates one window, runs four lookups and creates four listeners.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the chat screen's "more" popup next to the tapped view, then wires its four
  * entries to listeners. Those listeners open PostActivity, MyInvitationActivity,
- * FriendsInvitationActivity and ReplyMessageActivity. Each click inflates a fresh layout and
- * creates a new PopupWindow. That same window is handed to all four entry listeners, so whichever
- * entry is tapped can dismiss it before navigating.
+ * FriendsInvitationActivity and ReplyMessageActivity. The layout is inflated and the PopupWindow
+ * created on the first click only; later clicks show that same window again. It is handed to all
+ * four entry listeners, so whichever entry is tapped can dismiss it before navigating.
  */
 package com.garteno.jxqz.listener;
 
@@ -22,17 +22,38 @@
  */
 public class HomeChatHeadMoreListener implements View.OnClickListener {
     private Context context;
+    //弹出窗口只创建一次，之后重复使用
+    private PopupWindow popupWindow;
 
     public HomeChatHeadMoreListener(Context context) {
         this.context = context;
     }
 
+    /**
+     * 按当前屏幕尺寸设置弹出窗口大小，并显示在被点击控件附近
+     */
+    private void showPopupWindow(View v) {
+        popupWindow.setWidth(ScreenUtil.getScreenWidth(context) / 3);
+        popupWindow.setHeight(ScreenUtil.getScreenHeight(context) / 4);
+        //获取控件坐标
+        int[] location = new int[2];
+        //一个控件调用该方法，就可以得到controller在屏幕上的坐标了，location[0]是x，location[1]是y
+        v.getLocationOnScreen(location);
+        //设置弹出框显示的位置
+        popupWindow.showAtLocation(v,Gravity.NO_GRAVITY,location[0] - 130,location[1] + 75);
+    }
+
     @Override
     public void onClick(View v) {
+        //弹出窗口已创建过，直接复用
+        if (popupWindow != null) {
+            showPopupWindow(v);
+            return;
+        }
         //加载弹出窗口布局
         View contentView2 = LayoutInflater.from(context).inflate(R.layout.fragment_home_chat_popup_window, null);
         //声明一个弹出窗口
-        PopupWindow popupWindow = new PopupWindow(contentView2,ScreenUtil.getScreenWidth(context) / 3, ScreenUtil.getScreenHeight(context) / 4);
+        popupWindow = new PopupWindow(contentView2,ScreenUtil.getScreenWidth(context) / 3, ScreenUtil.getScreenHeight(context) / 4);
         //设置背景
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_chat_popup_window_background));
         //点击窗口外部时使其消失
@@ -40,12 +61,7 @@
         // Making the popup focusable lets it take input focus, so the back key closes it, as does
         // a touch outside.
         popupWindow.setFocusable(true);
-        //获取控件坐标
-        int[] location = new int[2];
-        //一个控件调用该方法，就可以得到controller在屏幕上的坐标了，location[0]是x，location[1]是y
-        v.getLocationOnScreen(location);
-        //设置弹出框显示的位置
-        popupWindow.showAtLocation(v,Gravity.NO_GRAVITY,location[0] - 130,location[1] + 75);
+        showPopupWindow(v);
 
         //控件初始化
         TextView want_post = (TextView) contentView2.findViewById(R.id.fragment_home_chat_popup_window_want_post_textView);
